When someone taps an emergency row, the view posts a call event to the event bus. The label shown next to the number goes into that event but is thrown away, so receivers only learn the number. They cannot say which service is being called, for example in a confirmation prompt or a log line. Receivers should be able to read the label from the event alongside the number. This should also work when the row's layout has no label view. Reading the number must keep working exactly as it does now.

Today onClick builds an EmergencyCallEvent from two values: emergencyNumber and textView.getText(). The event's constructor takes both a number and a message, but it stores only the number. The only accessor is getNumber. The label reaches the constructor and is then dropped, so the event carries less than the view hands it. There is no way to get the label back from the event alone.

The program already has two receivers. One is the emergency numbers screen, which fills each row with setText and setEmergencyNumber from a list of labelled numbers. The other is the offline login screen. Both consume the event and probably read only the number. A receiver that wants to name the service has to find some other way to learn which row was tapped, and the bus gives it none.

The fix is for the event to keep what it is already given. I add a message field, assign it in the existing two-argument constructor, and add a getMessage accessor. The constructor signature stays the same, so nothing that builds or receives the event breaks, and getNumber behaves as before. I keep the name "message" because the constructor already uses it. A fresh name would make the two sides disagree.

I also want the label to come from the view's own state rather than from textView.getText(). The setters here skip child views that are missing, so the view tolerates a layout without R.id.emergency_view_text. onClick does not: it calls textView.getText() directly, and that would throw if the label view were absent. So I add a label field next to emergencyNumber and assign it at the top of setText, before the null check on textView. onClick then passes that field, mirroring how emergencyNumber is handled. The XML label still arrives the same way, because initFromAttributes ends up calling setText with the value read at index 1.

I considered keeping textView.getText() and wrapping it in a null guard, but I rejected it. The view would then report whatever the TextView holds, which is an empty string when null was set. Storing the value passed to setText gives receivers exactly what the caller supplied, and it is null when no label was ever given. The event's documentation says so. The width calculation posted inside setText stays as it is. The new assignment comes before it and does not touch it.

Take a row filled with label "Roadside assistance" and number "803116". Under the present lines, a tap posts an event whose getNumber returns "803116", and the label is lost inside the constructor. Under the new lines, getNumber still returns "803116" and getMessage returns "Roadside assistance". If the view comes from XML with a number but no label attribute, text is null and setText(null) stores null. A tap then posts an event whose getMessage is null; before, an empty string would have been passed and discarded. If the number is null or empty, nothing is posted in either version, because the TextUtils.isEmpty check in onClick is unchanged.

Other edge cases are small. Calling setText again later replaces the stored label, so the event always names the most recent label. That matches what the row displays. The click wiring is untouched: without telephony there is still no listener, and in edit mode there is still none. The event keeps its CONTEXT type annotation, so delivery to the two receivers is the same.

A test should build an EmergencyCallEvent directly and check that getNumber and getMessage return the values it was given, including a null message. At the view level, a test should set a label and a number, perform a click, and assert that the posted event carries both. A second case should leave the label unset and expect a null message. A third should use an empty number and assert that nothing is posted at all.

@@ -37,6 +37,11 @@
      * which case clicks post nothing.
      */
     private CharSequence emergencyNumber;
+    /**
+     * Label last passed to setText, kept here so the call event carries it even when the layout
+     * has no label view. It may be null or empty.
+     */
+    private CharSequence label;
 
     public EmergencyView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -120,10 +125,10 @@
 
     @Override
     public void onClick( View v ) {
-        // An empty or null number posts nothing; otherwise the event is built from the number and
-        // the label text.
+        // An empty or null number posts nothing; otherwise the event carries the number together
+        // with the label last passed to setText.
         if ( !TextUtils.isEmpty( emergencyNumber ) )
-            EventBus.post( new EmergencyCallEvent( emergencyNumber, textView.getText() ) );
+            EventBus.post( new EmergencyCallEvent( emergencyNumber, label ) );
     }
 
 
@@ -171,6 +176,7 @@
     }
 
     public void setText( CharSequence text ) {
+        this.label = text;
         if ( textView != null ) {
             textView.setText( text );
             // Posted so it runs after layout, when this view and its children have real widths; a
@@ -201,18 +207,28 @@
     }
 
     /**
-     * Event posted on the EventBus by onClick, whose receivers read the number through getNumber.
+     * Event posted on the EventBus by onClick. Receivers read the number through getNumber and the
+     * label shown next to it through getMessage, which is null when no label was set.
      */
     @Event( type = Event.Type.CONTEXT )
     public final static class EmergencyCallEvent {
         private CharSequence number;
+        private CharSequence message;
 
         public EmergencyCallEvent( CharSequence number, CharSequence message ) {
             this.number = number;
+            this.message = message;
         }
 
         public CharSequence getNumber() {
             return number;
         }
+
+        /**
+         * Label of the number that was clicked, as last passed to setText. It may be null or empty.
+         */
+        public CharSequence getMessage() {
+            return message;
+        }
     }
 }
